When a check in the survey-shown test or the SDK version test fails, the report gives only the expected and actual value. For the version test that can be as little as "expected true, was false". Nothing tells the reader which check failed, or what SurveyStateManager had written to the preference and synchronization stores by then, or in what order. These failures should say what was being checked and list the relevant store changes up to that point, with survey times in the milliseconds the tests use. The existing expectations must stay as strict as they are.

The two fakes here are silent. Prefs holds plain vars, so after a test only the last value of each one is left, and Sync reduces every clear call to one Boolean. The assertions in the survey-shown and version tests carry no message, so a failure reports two values and a line number. That is thin for a class whose job is to write several related values to two stores.

The version test shows the gap best. Suppose the manager built with version "2" writes sdkVersion but never clears the synchronization store. Today the second check fails with expected true but was false, and the check on prefs.sdkVersion never runs, so the reader cannot tell whether the version change went unnoticed or only the clear was skipped. With the new lines the same failure reads "sync cleared for a new version; store changes: sdkVersion = 2", followed by the two values. If the manager had written nothing at all, the message would say "no store changes" instead. Those two messages point to different faults.

The survey-shown test gains in a similar way. If the second markSurveyShown call wrongly moved the shown time, the present report is two Date values one second apart, printed in the local time zone. The new message also contains shownSurveyTimes = {s1=1000} and later shownSurveyTimes = {s1=2000}, assuming the manager assigns the map on each call. That shows the overwrite directly, in the same numbers the test passes in. I render the maps as milliseconds for that reason, since Date's own text is harder to match to Date(1000).

I want one ordered record shared by both fakes, because the order between clearing Sync and writing sdkVersion is part of what a reader needs. A separate list in each fake would lose it. So a small Journal class collects text entries, and both Prefs and Sync receive the same instance. Printing to standard output would be simpler, but the output would sit apart from the failure and would also appear on passing runs. Putting the journal in the assertion message keeps it with the check that failed.

For the preference values I use Delegates.observable from the standard library, wrapped in a recorded function on Journal. Hand-written setters would do the same, but they would need four near-identical bodies in Prefs. The observable callback runs on every assignment, even when the new value equals the old one, so repeated writes are visible too. The initial value does not go through the callback, so the starting sdkVersion of "1" does not appear as a change. Each value becomes text at the moment of the write, so a later mutation cannot alter an earlier entry.

I record only shownSurveyTimes, surveyRecordTimes, surveyIds and sdkVersion, plus the clear on Sync, because those are what the two tests check. The other vars, such as traits and visitorUuid, stay plain, and the comment on Prefs has to say that some properties are now recorded. One limit remains: if the manager changed a map in place without assigning it back, the journal would not show it. The fake declares read-only Map types, so that is probably not how the manager works.

The fakes must still behave as before towards the manager. A recorded property returns the last value assigned, the starting values are the same, and Sync still sets cleared to true. The journal has to be declared before prefs and sync, since both take it in their initializers. JUnit creates a new test class instance for each test method, so entries from one test cannot reach another.

Every assertion in the survey-shown and version tests keeps its expected and actual arguments and its place, and only gains a leading message. In the version test that means the first check still runs before the second manager exists, so its message covers only what the first manager stored. I add no assertion on the journal text itself, because the exact number and order of writes is not something these tests promise, and fixing it would make them fail on harmless changes in the manager.

@@ -12,6 +12,7 @@
 import com.talsano.surveys.entities.survey.SurveySeenEvent
 import com.talsano.surveys.traits.UserTrait
 import java.util.Date
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,17 +23,36 @@
 
 class SurveyStateManagerTest {
     /**
-     * Plain vars keep whatever the manager writes; findTrait returns the first trait with the key,
-     * or null.
+     * Notes changes to the fakes in the order they happen. Assertion messages include it, so a
+     * failed check shows what the manager had stored by then.
      */
-    private class Prefs : SurveyPreferences {
+    private class Journal {
+        private val entries = mutableListOf<String>()
+
+        fun add(entry: String) {
+            entries += entry
+        }
+
+        /** Notes every write to the property, as text made by describe; the initial value is not noted. */
+        fun <T> recorded(initial: T, describe: (T) -> Any? = { it }) =
+            Delegates.observable(initial) { property, _, value -> add("${property.name} = ${describe(value)}") }
+
+        override fun toString() =
+            if (entries.isEmpty()) "no store changes" else entries.joinToString("; ", "store changes: ")
+    }
+
+    /**
+     * The vars keep whatever the manager writes, and the recorded ones also note it in the journal,
+     * times in milliseconds; findTrait returns the first trait with the key, or null.
+     */
+    private class Prefs(journal: Journal) : SurveyPreferences {
         override var traits: List<UserTrait> = emptyList()
-        override var shownSurveyTimes: Map<String, Date> = emptyMap()
-        override var surveyRecordTimes: Map<String, Date> = emptyMap()
-        override var surveyIds: Set<String> = emptySet()
+        override var shownSurveyTimes by journal.recorded(emptyMap<String, Date>()) { times -> times.mapValues { it.value.time } }
+        override var surveyRecordTimes by journal.recorded(emptyMap<String, Date>()) { times -> times.mapValues { it.value.time } }
+        override var surveyIds by journal.recorded(emptySet<String>())
         override var attributes: Map<String, Any?> = emptyMap()
         override var visitorUuid: String = ""
-        override var sdkVersion: String = "1"
+        override var sdkVersion by journal.recorded("1")
         override var eventHistories: List<ActiveEventHistory> = emptyList()
         override var migrations: List<AccessLevel> = emptyList()
         override fun findTrait(attribute: String) = traits.find { it.key == attribute }
@@ -42,17 +62,19 @@
     /**
      * cleared records whether the manager called clear, which the version test reads.
      */
-    private class Sync : SynchronizationStore {
+    private class Sync(private val journal: Journal) : SynchronizationStore {
         override var seenEvents: List<SurveySeenEvent> = emptyList()
         override var answeredPoints: List<AnsweredSurveyPoint> = emptyList()
         var cleared = false
         override fun clear() {
+            journal.add("sync cleared")
             cleared = true
         }
     }
 
-    private val prefs = Prefs()
-    private val sync = Sync()
+    private val journal = Journal()
+    private val prefs = Prefs(journal)
+    private val sync = Sync(journal)
 
     /**
      * The version goes into the holder passed fourth; prefs and sync are shared by every manager a
@@ -69,9 +91,9 @@
         // record time moves to the second.
         manager.markSurveyShown("s1", Date(1000))
         manager.markSurveyShown("s1", Date(2000))
-        assertEquals(setOf("s1"), manager.surveyIds)
-        assertEquals(Date(1000), manager.shownSurveyTimes["s1"])
-        assertEquals(Date(2000), manager.surveyRecordTimes["s1"])
+        assertEquals("survey ids; $journal", setOf("s1"), manager.surveyIds)
+        assertEquals("first shown time of s1; $journal", Date(1000), manager.shownSurveyTimes["s1"])
+        assertEquals("latest record time of s1; $journal", Date(2000), manager.surveyRecordTimes["s1"])
     }
 
     @Test
@@ -90,9 +112,9 @@
         // The stored sdkVersion starts at 1, so the first manager finds no change; the second
         // brings 2, which clears sync and is written to prefs.
         manager(version = "1")
-        assertEquals(false, sync.cleared)
+        assertEquals("sync cleared for the stored version; $journal", false, sync.cleared)
         manager(version = "2")
-        assertEquals(true, sync.cleared)
-        assertEquals("2", prefs.sdkVersion)
+        assertEquals("sync cleared for a new version; $journal", true, sync.cleared)
+        assertEquals("stored sdkVersion; $journal", "2", prefs.sdkVersion)
     }
 }
